The slider only produces continuous pixel positions: dragging lands on whatever offset the mouse happens to be at, clamped between the minimum and maximum. Settings that only accept a handful of values cannot be shown as a slider that clicks into place, so the knob stops between valid choices and every listener has to round the result itself. Sliders should accept an optional step size, so that drag and release positions snap to the minimum plus whole multiples of that step. Sliders that never set a step must behave exactly as they do today.

Right now `drag` computes a raw position from the mouse coordinates in two places. While the button is held (`mouseState` 0 or 2) it uses `dragX - x` or `dragY - y`. On release inside the track (`mouseState` 3) it uses `releaseX - x` or `releaseY - y`. Each time, an identical if/else-if block pulls the value back into `[getMinimum(), getMaximum()]`. Nothing else happens, so the slider can only ever hold a continuous pixel offset. At least one listener, the `onChange` in `Game`, already searches a table of `steps` for the entry nearest to `slider.getPosition()`. That is a sign that discrete values are wanted. The knob itself still rests wherever the mouse let go, though, between the values that actually mean something.

I want the slider to snap. I'll add a `step` field that defaults to 1, plus a chainable `setStep` in the same style as `setPosition`, and a `getStep`. A step of 1 has to be exactly the current behaviour. With step 1 the grid `minimum + k` covers every integer, so snapping changes nothing. To make that airtight, the helper returns the clamped value directly whenever `step <= 1`, without doing any arithmetic. `setStep` stores `Math.max(1, step)`. A zero or negative step would otherwise divide by zero or flip the grid, and the file doesn't throw anywhere, so quietly treating such values as "continuous" fits its style better than an exception.

The two clamp blocks are duplicated, and both need snapping. So I'll fold them into one private `snap(int raw)` helper rather than adding the rounding twice. Each call site then becomes a single assignment: `this.position = snap(...)` with the same orientation-dependent expression as today. The helper clamps first, exactly as the old blocks did, with `< getMinimum()` and `> getMaximum()`. Only after that does it round. The order matters. Rounding an unclamped value could pick a grid point far outside the track, and clamping that afterwards would land on the maximum even when the maximum isn't on the grid.

The rounding is done relative to the minimum, not to zero. With a minimum of 10 and a step of 25, the natural values are 10, 35, 60, 85. Snapping to multiples of 25 from zero would give 25, 50, 75, 100, and the minimum itself could then never be selected. I'll compute `(value - getMinimum()) / (double) step`, round it with `Math.round`, cast that back to int, multiply by the step, and add the minimum back. This is round-half-up, which suits a drag: a mouse exactly halfway between two notches goes to the upper one.

One edge case needs care. When `maximum - minimum` isn't a multiple of the step, rounding near the top can overshoot the maximum. In that case I subtract one step, so the result is the highest grid point that still fits. The maximum is then unreachable for such sliders, and I think that is correct: a slider that promises a step should only report values on its grid. If the step exceeds the whole range, the only grid point that fits is the minimum, and the same rule gives exactly that.

Some examples, for a slider with minimum 10 and maximum 100. With a step of 25, a raw drag value of 48 gives (48 - 10) / 25 = 1.52, which rounds to 2, so the position becomes 60. Today it stays 48. A raw value of 100 gives 3.6, which rounds to 4 and lands on 110. That overshoots, so one step comes off and the result is 85, where today it would be 100. A raw value of 3 clamps to 10 both today and afterwards. With the default step of 1, 48 stays 48, and the positions the existing tests expect (30, 10, 60, and 40 and 70 for the two-screen case) come out unchanged.

I'll deliberately leave `setPosition` alone. It writes the value raw today, with no clamping at all. The default position of 5 is one such value, and a test checks that a slider whose drag is refused because another screen holds the drag still reports 5. If `setPosition` started snapping or clamping, sliders that are restored programmatically would see their values change. The step therefore governs what user interaction produces, and callers that set a position in code keep full control.

The release-outside branch doesn't recompute the position. It keeps whatever the last drag produced, and that value has already been snapped, so it needs no change. Listener notification also stays the same: `onChange` still fires on every drag update when `isOn()` is true, and it fires unconditionally on release. The listener simply sees snapped values. Drawing needs no change either. The knob is drawn at `this.position`, so once snapping is on it visibly jumps between notches, which is the point.

Tests should confirm that a slider without a step still produces 30, 10 and 60 as before. For a slider with min 10, max 100 and step 25, they should check that a drag to offset 48 yields 60 and a drag to offset 100 yields 85 rather than 100. They should also check that `setStep(0)` and negative steps leave `getStep()` at 1 and positions continuous, and that `setPosition` still stores values off the grid.

@@ -18,6 +18,8 @@
     private final int thickness;
     private boolean dragging;
     private int position = 5;
+    // Positions reachable by dragging are minimum + k * step; 1 means continuous
+    private int step = 1;
     private Orientation orientation;
 
     public Mode getMode() {
@@ -43,6 +45,15 @@
 
     public int getPosition() {
         return this.position;
+    }
+
+    public Slider setStep(int step) {
+        this.step = Math.max(1, step);
+        return this;
+    }
+
+    public int getStep() {
+        return this.step;
     }
 
     public Slider(int minimum, int maximum, int length, int thickness, Orientation orientation, Mode mode, Switchable listener) {
@@ -80,12 +91,7 @@
                 if (lastId <= 0 || lastId == screen.windowId) {
                     lastId = screen.windowId;
                     this.dragging = true;
-                    this.position = getOrientation() == Orientation.HORIZONTAL ? Game.getInstance().dragX - x : Game.getInstance().dragY - y;
-                    if (this.position < getMinimum()) {
-                        this.position = getMinimum();
-                    } else if (this.position > getMaximum()) {
-                        this.position = getMaximum();
-                    }
+                    this.position = snap(getOrientation() == Orientation.HORIZONTAL ? Game.getInstance().dragX - x : Game.getInstance().dragY - y);
                     if (getListener().isOn()) {
                         getListener().onChange(this);
                     }
@@ -96,12 +102,7 @@
                 lastId = 0;
                 if (this.dragging) {
                     this.dragging = false;
-                    this.position = getOrientation() == Orientation.HORIZONTAL ? Game.getInstance().releaseX - x : Game.getInstance().releaseY - y;
-                    if (this.position < getMinimum()) {
-                        this.position = getMinimum();
-                    } else if (this.position > getMaximum()) {
-                        this.position = getMaximum();
-                    }
+                    this.position = snap(getOrientation() == Orientation.HORIZONTAL ? Game.getInstance().releaseX - x : Game.getInstance().releaseY - y);
                     getListener().onChange(this);
                 }
             }
@@ -116,6 +117,25 @@
             Rasterizer2.drawRoundedRect(x, y, this.trackLength, this.thickness, screen.trackColor, screen.alpha > 0 ? screen.alpha : 255, screen.borderColor, screen.cornerRadius);
             Rasterizer2.fillBlendedCircle(x + (getOrientation() == Orientation.HORIZONTAL ? this.position : 0), y + (getOrientation() == Orientation.VERTICAL ? this.position : this.thickness / 2), (int) radius, screen.knobColor, screen.alpha > 0 ? screen.alpha + 50 : 255);
         }
+    }
+
+    // Clamps a raw drag position into [minimum, maximum] and rounds it to the nearest step,
+    // falling back one step when rounding would pass the maximum
+    private int snap(int raw) {
+        int value = raw;
+        if (value < getMinimum()) {
+            value = getMinimum();
+        } else if (value > getMaximum()) {
+            value = getMaximum();
+        }
+        if (this.step <= 1) {
+            return value;
+        }
+        int snapped = getMinimum() + (int) Math.round((value - getMinimum()) / (double) this.step) * this.step;
+        if (snapped > getMaximum()) {
+            snapped -= this.step;
+        }
+        return snapped;
     }
 
     public Orientation getOrientation() {
